When the server refuses a request but its data field has an unexpected shape, callers get a decoding failure instead of the server's own error, so an expired login can go unnoticed. The envelope's verdict should always win, and checkMobile should ignore data entirely.

Both call and checkMobile ask postRaw for an envelope whose data is already typed: T in call, BindMobileDto in checkMobile. The mapCatching lambda that looks at response.error therefore only runs if data has decoded as that type. A refusal has no real payload, and if the server fills the field with an empty string or an empty array, decoding fails first and the 1001 check is never reached. Whether the server does this for every endpoint still has to be checked, but the client should not depend on it.

Take bindMobile's type, BindMobileDto, going through call, with error 1001 and data set to an empty string. Today the caller gets a failed Result holding a decoding exception; afterwards it gets ApiException.Unauthorized with the server's message. The account API is wrapped in SessionAwareAccountApi, which probably reacts to exactly that subtype, so losing it matters. In checkMobile, the same reply with another error code fails today, whereas it should give the status built from the message.

I want the envelope read with data left as a JsonElement, and the payload decoded as T only after the error checks and the null check. Loosening minusJson or giving each DTO a tolerant serializer would hide malformed payloads on successful replies too, and would have to be repeated per type. checkMobile never uses data, so it needs no second step. Decoding with minusJson keeps the same settings the client is built with, and because it stays inside mapCatching, a bad payload still becomes a failed Result.

Two effects are visible to callers. A successful reply with malformed data still fails in call, but the exception now comes straight from the serialization library and probably no longer carries Ktor's wrapper, so any code matching on that wrapper type should be checked. A successful checkMobile reply with odd data now succeeds. Null data must still give EmptyData. Tests should pin 1001 and another error code with mismatched data, on both paths, plus a malformed success. The remark in deleteAccountStart about the envelope being ApiResponse<String> also has to be reworded.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Minus 业务 API 的 Ktor 实现。
@@ -225,7 +226,8 @@
         val body = mapOf("mobile" to mobile)
         // Unlike call, a non-success envelope here is not a failure; its message becomes the
         // status text instead.
-        return postRaw<BindMobileDto>(path, body).mapCatching { response ->
+        // data is never read here, so it stays raw JSON and its shape cannot fail the reply.
+        return postRaw<JsonElement>(path, body).mapCatching { response ->
             // Error code 1001 means the session is no longer logged in
             if (response.error == UNAUTHORIZED_CODE) {
                 throw ApiException.Unauthorized(response.message ?: "未登录")
@@ -248,8 +250,8 @@
         sign: String,
     ): Result<String> {
         val path = "api/1.0/Minus/deleteAccountStart"
-        // The explicit String type argument makes the envelope ApiResponse<String>, so data is
-        // decoded as a string.
+        // The explicit String type argument makes call decode data as a string once the envelope
+        // has reported success.
         return call<String>(
             path = path,
             body = mapOf(
@@ -302,7 +304,9 @@
     private suspend inline fun <reified T> call(
         path: String,
         body: Map<String, String> = emptyMap(),
-    ): Result<T> = postRaw<T>(path, body).mapCatching { response ->
+    ): Result<T> = postRaw<JsonElement>(path, body).mapCatching { response ->
+        // data is still raw JSON at this point, so a failed reply keeps its own error even when
+        // its data does not have the shape of T.
         if (response.error == UNAUTHORIZED_CODE) {
             // The 1001 check runs before isSuccess, so an unauthorized reply is never reported as
             // a Business error.
@@ -317,7 +321,10 @@
             )
         }
         // A success envelope whose data is null still fails, so callers never receive null.
-        response.data ?: throw ApiException.EmptyData("$path 返回成功但 data 为空")
+        val data = response.data ?: throw ApiException.EmptyData("$path 返回成功但 data 为空")
+        // Only a successful reply has to match T; a mismatch here becomes a failed Result through
+        // mapCatching.
+        minusJson.decodeFromJsonElement<T>(data)
     }
 
     private companion object {
